For a delivery under a holiday shift, the use case reports only the current weekday and the holiday weekday. The options lookup covers the delivery's whole week, yet every other day on offer is dropped, so a caller cannot tell the customer which days are left to move to.

Callers should be able to ask, by delivery date id, for the weekday names the week offers besides the current one: each name once, Monday first, in the same language as today. The holiday weekday gets no special treatment. A week without valid options fails as it does now. Existing results stay the same.

The present chain behind `get` loads the current subscription, then the delivery date for the given id, and then calls `getDeliveryInfo`, which observes the delivery options for that week. Inside its `map`, `getDeliveryOption` reduces the whole options list to a single option. That option supplies the current weekday, as the header comment says, and everything else in the list is discarded. For a feature about rescheduling, the discarded part is what answers the customer's next question, namely which other days are possible.

The need is therefore not for new data. The third lookup already fetches it, and it only has to be exposed in a useful form. I want a second public function that takes the same delivery date id and returns a `Single<List<String>>` of weekday names. I call it `getOtherWeekDays`, because it answers relative to the current weekday that `get` reports.

The obvious alternative is another field on `RescheduleDeliveryDayInfo`. That type is declared elsewhere, and other code probably constructs it, for example in tests, so a new constructor parameter would spread the work beyond this class. `LoadInitialDataMiddleware` calls `get` with `command.weekId`, and it should keep receiving exactly what it gets today. A separate function leaves that call alone. The cost is that a caller who wants both results runs the lookups twice, which I accept while the list is optional.

Both functions need the subscription and the delivery date first, so I move that part of the chain into a private `getSubscriptionWithDeliveryDate` that returns a `Pair`. Both `doOnError { Timber.w(it) }` calls keep their positions: one sits directly after the subscription lookup and the other after the `firstOrError()` of the delivery date. A delivery date failure is still logged once, because the outer `doOnError` sits upstream of the `flatMap`. Failures of the options lookup remain unlogged, and the comment on the new function has to limit its logging claim to the first two lookups.

The options lookup gets the same treatment. `getDeliveryDateOptionsInfoList` wraps the `observe` call with its parameters and the `firstOrError()`, and `getDeliveryInfo` maps over its result. The signature of `getDeliveryInfo` stays as it is, since the function is `internal` and tests in the module may call it directly. The delivery date id still doubles as the week id, in both public functions.

One awkward spot gets in the way. `getDeliveryOption` is declared to return `DeliveryOptionInfo`, so `getDeliveryInfo` needs a `require` to smart-cast the result before it can read `deliveryDay`. The new code needs `deliveryDay` too, and I do not want to repeat a check that can never fail. `getAvailableDeliveryOption` picks only from a `List<DeliveryOptionInfo.Valid>`, so both return types can honestly be `DeliveryOptionInfo.Valid`. The `require` and its explanatory comment then have no purpose and go away, with no change in behaviour.

For the list itself, I take the current option from `getDeliveryOption` and collect the `deliveryDay` of all valid options. I then remove the current day, apply `distinct()`, sort, and only then turn the numbers into names. Working on numbers matters, because sorting names would give alphabetical order, which is useless for days and differs per language. The numbers are ISO weekdays, so an ascending sort puts Monday first. The existing `getWeekDay()` does the naming, so the language matches the names that `get` returns.

Take a week whose valid options are handle "T" on day 2, "F1" on day 5, "F2" on day 5 and "W" on day 3, with "F1" on the delivery date and English as the language. Today the only thing a caller learns from this list is the current weekday, "Friday". With the new function the days 2, 5, 5 and 3 lose both fives, the rest is sorted to 2 and 3, and the caller receives "Tuesday" and "Wednesday". The option "F2" disappears along with "F1", which is right, because the question is about days and a second option on Friday does not offer another day.

Now let the delivery date carry the handle "X", which none of these options has. `getAvailableDeliveryOption` falls back to the first valid option, so `get` reports "Tuesday". The new function uses the same selection, so it leaves out day 2 and returns "Wednesday" and "Friday". Filtering by handle instead would have returned Tuesday as another day while `get` calls it the current one, and the two answers would contradict each other.

Two cases at the edge need a clear decision. If the week offers only the current day, the result is an empty list, which is a valid answer. If there are no valid options at all, `first()` throws `NoSuchElementException` inside `map` and the `Single` fails. I keep that failure for the new function instead of returning an empty list, because `get` fails for the same week, and an empty list would suggest that a current day exists.

I also considered leaving out the holiday weekday, since `get` already reports it. The holiday date may fall in a different week from the options, though, so equal weekday numbers would not prove that it is the same day. Dropping a Monday of this week because the holiday delivery is on some other Monday would hide a real choice. The function therefore treats the holiday weekday like any other, and its comment says so.

The tests should pin down the first example in full, including the order and the merged Friday, and then the unmatched handle, where the result must agree with the current weekday from `get`. Further cases are a week with only the current day, which gives an empty list, and a week without valid options, which gives an error. A case with a language other than English would confirm that the order follows the weekday and not the name. The existing expectations for `get` should hold without changes, and the header comment needs a sentence about the second result.

@@ -5,7 +5,8 @@
  * emission, so the returned Single fails if any stage errors or completes without a value. The
  * current weekday comes from the option whose handle matches the delivery date's own option, and
  * the holiday weekday comes from the holiday delivery date string. Weekday names are written in
- * the language of the provider's current country.
+ * the language of the provider's current country. The same lookups also serve a second result, the
+ * names of the other weekdays that the delivery's week offers.
  */
 package com.zendemex.features.holidayshift.domain.usecases
 
@@ -40,6 +41,29 @@
      * passed on to the subscriber.
      */
     fun get(deliveryDateId: String): Single<RescheduleDeliveryDayInfo> =
+        getSubscriptionWithDeliveryDate(deliveryDateId)
+            .flatMap { (subscription, deliveryDate) ->
+                // The same id that selected the delivery date is passed on as the week id
+                // for the options lookup.
+                getDeliveryInfo(deliveryDateId, subscription, deliveryDate)
+            }
+
+    /**
+     * Names of the weekdays that the delivery's week offers besides the current weekday reported
+     * by [get], each name once and Monday first. The list is empty when no other day is offered.
+     * The holiday weekday is treated like any other day. Failures of the subscription and delivery
+     * date lookups are logged and passed on as in [get].
+     */
+    fun getOtherWeekDays(deliveryDateId: String): Single<List<String>> =
+        getSubscriptionWithDeliveryDate(deliveryDateId)
+            .flatMap { (subscription, deliveryDate) ->
+                getDeliveryDateOptionsInfoList(deliveryDateId, subscription, deliveryDate)
+                    .map { getWeekDaysExceptCurrent(deliveryDate, it) }
+            }
+
+    private fun getSubscriptionWithDeliveryDate(
+        deliveryDateId: String
+    ): Single<Pair<Subscription, DeliveryDate>> =
         getCurrentActiveSubscriptionUseCase.get(Unit)
             .doOnError { Timber.w(it) }
             .flatMap { subscription ->
@@ -47,11 +71,7 @@
                     .observe(subscription.getDeliveryDateParam(deliveryDateId))
                     .firstOrError()
                     .doOnError { Timber.w(it) }
-                    .flatMap {
-                        // The same id that selected the delivery date is passed on as the week id
-                        // for the options lookup.
-                        getDeliveryInfo(deliveryDateId, subscription, it)
-                    }
+                    .map { subscription to it }
             }
 
     private fun Subscription.getDeliveryDateParam(
@@ -63,17 +83,9 @@
         subscription: Subscription,
         deliveryDate: DeliveryDate
     ): Single<RescheduleDeliveryDayInfo> =
-        getDeliveryDateOptionsInfoListByWeekUseCase
-            .observe(
-                deliveryDate.getDeliveryDateOptionInfoParam(subscription, weekId)
-            )
-            .firstOrError()
+        getDeliveryDateOptionsInfoList(weekId, subscription, deliveryDate)
             .map { deliveryDateOptionsInfoList ->
                 val deliveryOption = getDeliveryOption(deliveryDate, deliveryDateOptionsInfoList)
-                // The chosen option always comes from a list of valid options, so this check
-                // passes and smart-casts it to reach deliveryDay; an exception thrown inside map
-                // reaches the subscriber as an error.
-                require(deliveryOption is DeliveryOptionInfo.Valid)
                 return@map RescheduleDeliveryDayInfo(
                     weekId = weekId,
                     subscriptionId = subscription.id,
@@ -83,6 +95,17 @@
                     isSeasonalBannerEnabled = isHolidaySeasonalBannerEnabled()
                 )
             }
+
+    private fun getDeliveryDateOptionsInfoList(
+        weekId: String,
+        subscription: Subscription,
+        deliveryDate: DeliveryDate
+    ): Single<List<DeliveryDateOptionsInfo>> =
+        getDeliveryDateOptionsInfoListByWeekUseCase
+            .observe(
+                deliveryDate.getDeliveryDateOptionInfoParam(subscription, weekId)
+            )
+            .firstOrError()
 
     private fun DeliveryDate.getDeliveryDateOptionInfoParam(
         subscription: Subscription,
@@ -115,10 +138,27 @@
         if (isBlank()) ""
         else dateTimeUtils.getDateTime(this).dayOfWeek.value.getWeekDay()
 
+    /**
+     * Works on the ISO weekday numbers, so several options on one day count once and the order is
+     * by weekday, not by name.
+     */
+    private fun getWeekDaysExceptCurrent(
+        deliveryDate: DeliveryDate,
+        deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
+    ): List<String> {
+        val currentDeliveryDay = getDeliveryOption(deliveryDate, deliveryDateOptionsInfoList).deliveryDay
+        return getFilteredByWeekOptions(deliveryDateOptionsInfoList)
+            .map { it.deliveryDay }
+            .filter { it != currentDeliveryDay }
+            .distinct()
+            .sorted()
+            .map { it.getWeekDay() }
+    }
+
     private fun getDeliveryOption(
         deliveryDate: DeliveryDate,
         deliveryDateOptionsInfoList: List<DeliveryDateOptionsInfo>
-    ): DeliveryOptionInfo {
+    ): DeliveryOptionInfo.Valid {
         val deliveryOptionHandle = deliveryDate.deliveryOption.handle
         val filteredByWeekOptions = getFilteredByWeekOptions(deliveryDateOptionsInfoList)
         // For valid options [A, B] and handle "B", B is chosen; for handle "C", A is chosen. If no
@@ -130,7 +170,7 @@
     private fun getAvailableDeliveryOption(
         filteredByWeekOptions: List<DeliveryOptionInfo.Valid>,
         deliveryOptionHandle: String
-    ): DeliveryOptionInfo =
+    ): DeliveryOptionInfo.Valid =
         filteredByWeekOptions.findMatchDeliveryOption(deliveryOptionHandle)
             ?: filteredByWeekOptions.first()
 
